The map can only be centred on its root. After adding a child or sibling deep in a large map, or when jumping to a particular node, there is no way to bring that node to the middle of the screen, so the user has to pan around to find it. It should be possible to centre any node, and a freshly added node should be centred correctly even though it has not been laid out yet.

Today focusMidLocation() always works on the root. If the view has been laid out, centerRoot runs at once: it looks up the root's NodeView and calls moveBy with the shift that puts the root's centre at the view's centre. Otherwise it sets midPending, and onLayout calls centerRoot after the layout manager has placed the views. The shift arithmetic does not depend on which view it reads, so the only thing tying the feature to the root is the lookup.

I am adding an overload, focusMidLocation(NodeModel<String>), and replacing centerRoot with centerNode(node), which reads the given node's view. A null node stands for the root, and the no-argument method simply passes null. I chose null over resolving the root right away because focusMidLocation() can be called before setTreeModel. In that case the current code only sets the flag, and onLayout returns early until a model and a layout manager exist. Resolving the root immediately would throw instead. The pending target is kept in a new midNode field beside midPending, and onLayout clears it once it has been used.

The main use is centring a node that was just created with addNode or addSubNode. Those methods call requestLayout, but the new NodeView has no position until the next pass: its left, top and width are all 0. isLaidOut() is already true at that point, so the present condition would centre on a zero-sized box at the corner. So centring now happens at once only when isLaidOut() holds and isLayoutRequested() does not. Otherwise the request is deferred to onLayout, just as a request before the first layout is today. For the root this deferral changes nothing visible. moveBy updates offsetX/offsetY, and the deferred shift is applied right after onTreeLayout places the tree from those offsets, so the result is the same or more accurate if the root's size changed.

Some edge cases. A second request before the layout runs replaces the first, because only one midNode is kept. If the pending node is deleted before the layout, its view is gone from nodeViews, and centerNode returns without moving anything instead of throwing. If addNode(NodeModel) restores it first, its view is rebuilt and centring works. The focus is left alone, because centring and selecting are separate concerns. A test should add a sub node, call focusMidLocation with it, and after a layout check that the node view's centre equals the TreeView's centre. It should also check that a deleted pending node causes no crash.

A worked example with a view 1000 wide: a root 200 wide at left 50 shifts by (1000-200)/2-50 = 350, under both the old and the new code. A child 100 wide at left 300 currently cannot be centred at all. With the new overload it shifts by (1000-100)/2-300 = 150. If that child was just added and not yet laid out, the old condition would have used left 0 and width 0 and shifted by 500, whereas the deferred path waits for real positions.

@@ -54,10 +54,12 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Set when centring is asked for before any layout; onLayout then centres the root once and
-     * clears the flag.
+     * Set when centring is asked for before the views have positions; onLayout then centres
+     * midNode once and clears the flag.
      */
     private boolean midPending;
+    /** 待居中的节点，null表示根节点 */
+    private NodeModel<String> midNode;
     /**
      * down* anchor the slop test; last* hold the previous position for incremental pan deltas.
      */
@@ -189,20 +191,31 @@
      * 移动整张图使根节点位于视图中央；尚未布局时在布局后执行
      */
     public void focusMidLocation() {
-        // Centring needs real positions, which exist only after a layout pass.
-        if (isLaidOut()) {
-            centerRoot();
+        focusMidLocation(null);
+    }
+
+    /**
+     * 移动整张图使指定节点位于视图中央（null表示根节点）；尚未布局或布局待更新时在布局后执行
+     */
+    public void focusMidLocation(NodeModel<String> node) {
+        // Centring needs real positions. A node added since the last pass has none yet, so a
+        // pending layout defers the centring as well.
+        if (isLaidOut() && !isLayoutRequested()) {
+            centerNode(node);
         } else {
+            midNode = node;
             midPending = true;
         }
     }
 
-    private void centerRoot() {
-        NodeView root = nodeViews.get(treeModel.getRootNode());
-        // Computes the shift that puts the root's centre at the view's centre. For a width of 1000
-        // and a root 200 wide at left 50, the shift is (1000-200)/2-50 = 350.
-        moveBy((getWidth() - root.getWidth()) / 2 - root.getLeft(),
-                (getHeight() - root.getHeight()) / 2 - root.getTop());
+    private void centerNode(NodeModel<String> node) {
+        NodeView view = nodeViews.get(node == null ? treeModel.getRootNode() : node);
+        // A node deleted before the layout ran has no view any more, so there is nothing to centre.
+        if (view == null) return;
+        // Computes the shift that puts the node's centre at the view's centre. For a width of 1000
+        // and a node 200 wide at left 50, the shift is (1000-200)/2-50 = 350.
+        moveBy((getWidth() - view.getWidth()) / 2 - view.getLeft(),
+                (getHeight() - view.getHeight()) / 2 - view.getTop());
     }
 
     private void moveBy(int dx, int dy) {
@@ -270,11 +283,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (treeModel == null || treeLayoutManager == null) return;
         treeLayoutManager.onTreeLayout(this, offsetX, offsetY);
-        // Runs after the manager has placed the views, because centerRoot reads the root's
+        // Runs after the manager has placed the views, because centerNode reads the node's
         // position.
         if (midPending) {
             midPending = false;
-            centerRoot();
+            centerNode(midNode);
+            midNode = null;
         }
     }
 
